On the orders screen, the cursor and the tab labels ignore a swipe while it is happening. The pages move under the finger, but the cursor stays put and the labels keep their colours until a new page is selected; only then does the cursor slide across on its own fixed timing. A swipe that is let go early shows nothing at all. The cursor and the label colours should follow the pages continuously, for swipes and tab taps alike, so a tapped label gains its colour as its page arrives. Resting positions and colours stay as they are.

The screen has two indicators of where the user is: the cursor image and the colour of the four labels. Both are driven from onPageSelected, which the pager calls once per page change. The callback that reports movement, onPageScrolled, has an empty body. Everything the pager says about a drag in progress is therefore thrown away, and the indicators can only react after the decision about the new page has been made.

The cursor then makes up for lost time with a TranslateAnimation of 300 milliseconds, from tabWidth * currentIndex to tabWidth * arg0. That duration has nothing to do with how fast the pages are settling, so the two movements run side by side without being tied together. On a slow drag the pages are mostly across before the cursor starts. On a quick flick the cursor may still be travelling after the pages have stopped.

The numbers already used in the comments make this concrete: a cursor of 120 pixels with an offset of 75 gives a tab width of 270. Suppose the user is on page 1 and has dragged halfway towards page 2. The pager calls onPageScrolled with position 1 and offset 0.5. Today nothing happens, and the cursor stays at 270. When the finger lifts and page 2 is selected, the animation runs from 270 to 540. If the finger goes back instead, onPageSelected never runs and the cursor never moves.

With the new code the same call puts the cursor at 270 × 1.5, which is 405 pixels, exactly between the two tabs. As the pages settle on page 2 the position and offset become 2 and 0, and the cursor is at 540, the same resting place the animation ends at today. An abandoned swipe carries the cursor out and brings it back. I keep the tab width formula as it is, so integer rounding in the offset affects the resting places no more than it does now.

For the movement itself I use setTranslationX on the cursor view. A TranslateAnimation with fillAfter only changes where the view is drawn, and I would have to create and start one for every scroll callback just to hold a position. A translation is a plain property: setting it is cheap, it stays set, and it is measured from the view's laid-out place just as the animation's deltas are. Changing the image matrix on each callback is another option, but then the image would move inside the view's own bounds and could be clipped, so I leave the matrix to its initial placement.

The labels need a matching rule. At present updateTabColors takes one index and has a four-way switch that sets all four labels in each branch, sixteen colour calls to express that one label is selected and the rest are not. That form has no room for an in-between state. I replace it with one call per label and a small calculation of how strongly each label is selected.

The strength is one minus the distance between the label's index and the scroll position, never below zero. At position 1 with offset 0.25 the scroll position is 1.25. Label 1 gets 0.75, label 2 gets 0.25, and labels 0 and 3 are a full page or more away and get 0. At rest on page 2, label 2 gets 1 and the others get 0, which is what the switch produces for case 2. Another benefit is that the last page needs no special care: at position 3 with offset 0 there is no label 4 to look up, because each label asks about itself rather than about its neighbour.

The colour between the two ends comes from the platform's ArgbEvaluator. I could blend the channels by hand, but that is several lines of arithmetic for something the platform already does, and the evaluator returns the plain start and end colours at 0 and 1. The exact midpoint may differ slightly between platform versions, which does not matter for a fade. One instance is kept in a field, so the scroll callback does not create a new one each time.

Tab taps need a change too. TabClickListener currently recolours the labels itself and then moves the pager. If I left that in, the tapped label would jump to the selected colour, the first scroll callback would put it back to nearly normal, and it would then fade in: a visible flicker. So the click only calls selectPage, and the scroll callbacks do the colouring. The reason given for the direct call is the case where the page is already selected. In that case the pager is resting on that page and its label already has the selected colour, so nothing is lost.

A tap across several pages deserves a thought. Going from page 0 to page 3, the pager scrolls through pages 1 and 2, so the cursor passes under those tabs and their labels light up briefly. Today the cursor also crosses from 0 to 810, but the label switches at once. I accept the passing highlight because it is what the pages themselves are doing at that moment, and suppressing it would need extra state for the tap's target.

There is one case where scroll callbacks cannot be relied on: a page selected without any scrolling. The likely example is the pager restoring its page after the activity is recreated, before it has been laid out. Some versions of the support library probably do not call onPageScrolled there. The listener therefore remembers the last scroll state, and when a page is selected while the pager is idle, it places the cursor and colours directly at that page. During a drag or a settle it leaves them alone, since jumping to the final position and then being pulled back would be the same flicker as before.

The direct onPause and onResume calls on the pages stay in onPageSelected in the same order, and still run once per page change. currentIndex is still needed for the onPause call, but it no longer provides the start of an animation, so its comment has to say what it is for now. The comments in selectPage, in the tab click listener and beside the initial colour call also describe the old division of work and need to be corrected. The initial call itself passes page 0 with offset 0, which gives the first label the selected colour and the rest the normal one. The program registers this activity by its class as MYORDERACTIVITY, and that is unaffected.

One thing has to be checked outside this code: setTranslationX and ArgbEvaluator both need API level 11. The minimum level of the app is probably at least that, but if it were lower, the support library's compatibility helpers would not be a full answer, since a translation has no real counterpart on older platforms.

A test should call the listener directly. onPageScrolled with 1 and 0.5 should leave the cursor's translation at one and a half tab widths, and with 3 and 0 at three tab widths with only the last label in the selected colour. onPageSelected with 2 while idle should place the cursor at two tab widths, and the same call after a settling state has been reported should leave the translation where the last scroll put it. A tap on a tab should change no colour until the pager reports movement or a selection.

@@ -9,6 +9,7 @@
  */
 package com.pritanex.activities.person.order;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -19,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,13 +54,15 @@
      */
     private int cursorOffset = 0;
     /**
-     * Index of the page the cursor sits under; the next cursor animation starts from here.
+     * Index of the page selected last; it is the page that gets onPause when another one is
+     * selected.
      */
     private int currentIndex = 0;
     private int cursorWidth;
 
     private int selectedColor;
     private int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Serves the fixed fragment list, so the page index equals the list index.
@@ -136,51 +137,43 @@
      * 选中Tab
      */
     private void selectPage(int position) {
-        // Only moves the pager; onPageSelected does the cursor and colour work, and it runs only
-        // when the page actually changes.
+        // Only moves the pager; the page change listener does the cursor and colour work while
+        // the pages scroll.
         viewPager.setCurrentItem(position);
 
     }
 
     /**
      * 设置Tab颜色
-     */
-    private void updateTabColors(int position) {
-
+     *
+     * The offset is the share of the way from the page at position to the next one, 0 at rest.
+     */
+    private void updateTabColors(int position, float offset) {
         // Index order 0 to 3 must match the pager order and the TabClickListener indices set in
-        // initTabs; any other value leaves the colours unchanged.
-        switch (position) {
-            case 0:
-                allText.setTextColor(selectedColor);
-                butlerText.setTextColor(normalColor);
-                costText.setTextColor(normalColor);
-                touristText.setTextColor(normalColor);
-                break;
-
-            case 1:
-                allText.setTextColor(normalColor);
-                butlerText.setTextColor(selectedColor);
-                costText.setTextColor(normalColor);
-                touristText.setTextColor(normalColor);
-                break;
-
-            case 2:
-                allText.setTextColor(normalColor);
-                butlerText.setTextColor(normalColor);
-                costText.setTextColor(selectedColor);
-                touristText.setTextColor(normalColor);
-                break;
-
-            case 3:
-                allText.setTextColor(normalColor);
-                butlerText.setTextColor(normalColor);
-                costText.setTextColor(normalColor);
-                touristText.setTextColor(selectedColor);
-                break;
-
-            default:
-                break;
-        }
+        // initTabs.
+        allText.setTextColor(tabColor(0, position, offset));
+        butlerText.setTextColor(tabColor(1, position, offset));
+        costText.setTextColor(tabColor(2, position, offset));
+        touristText.setTextColor(tabColor(3, position, offset));
+    }
+
+    /**
+     * 计算单个Tab的颜色
+     */
+    private int tabColor(int tab, int position, float offset) {
+        // 1 when the tab's page fills the pager, 0 when it is a whole page or more away.
+        float share = Math.max(0f, 1f - Math.abs(position + offset - tab));
+        return (Integer) colorEvaluator.evaluate(share, normalColor, selectedColor);
+    }
+
+    /**
+     * 移动指示条
+     */
+    private void moveCursor(int position, float offset) {
+        // With the numbers in initCursor, 120 + 75 × 2 = 270, a quarter of the screen. Halfway
+        // from page 1 to page 2 the cursor is then moved by 270 × 1.5 = 405 pixels.
+        int tabWidth = cursorWidth + cursorOffset * 2;// 单个Tab宽度
+        cursor.setTranslationX(tabWidth * (position + offset));
     }
 
     /**
@@ -216,7 +209,7 @@
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // The listener is already attached, but a newly set adapter starts at page 0, so this call
-        // may not fire onPageSelected. The explicit updateTabColors(0) below sets the starting
+        // may not fire onPageSelected. The explicit updateTabColors call below sets the starting
         // colours.
         viewPager.setCurrentItem(0);
         // The index is captured once here, so a click on the pager itself always selects page 0.
@@ -227,7 +220,7 @@
         costText.setOnClickListener(new TabClickListener(2));
         touristText.setOnClickListener(new TabClickListener(3));
 
-        updateTabColors(0);
+        updateTabColors(0, 0f);
     }
 
     /**
@@ -271,8 +264,8 @@
     public class TabClickListener implements View.OnClickListener {
 
         /**
-         * Fixed at construction. Each click recolours the tabs directly, so the colours update
-         * even when the page is already selected and onPageSelected does not run.
+         * Fixed at construction. A click only moves the pager; recolouring here as well would
+         * make the tab flicker once the scrolling starts.
          */
         private int position = 0;
 
@@ -282,7 +275,6 @@
 
         @Override
         public void onClick(View v) {
-            updateTabColors(position);
             selectPage(position);
         }
 
@@ -290,14 +282,19 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Scroll state the pager reported last.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            moveCursor(arg0, arg1);
+            updateTabColors(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
             // Calls lifecycle methods on the pages directly rather than through the
             // FragmentManager: the old page gets onPause, and the new one gets onResume only if it
             // is already added.
@@ -306,26 +303,19 @@
                 fragments.get(arg0).onResume();// 强制刷新该页面
             }
 
-            // With the numbers above, 120 + 75 × 2 = 270, a quarter of the screen.
-            int tabWidth = cursorWidth + cursorOffset * 2;// 单个Tab宽度
-
-            // Moving from page 1 to page 3 animates from 270 to 810 pixels. currentIndex is
-            // updated only after the start value has been taken from it.
-            animation = new TranslateAnimation(tabWidth * currentIndex, tabWidth * arg0, 0, 0);
-
             currentIndex = arg0;
-            // Keeps the cursor drawn at the end position after the animation, since the view
-            // itself is not moved.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
-
-            updateTabColors(arg0);
+
+            // While the pages scroll, onPageScrolled moves the cursor and the colours. A page
+            // selected without scrolling, such as a restored one, is shown here instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(arg0, 0f);
+                updateTabColors(arg0, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            scrollState = arg0;
         }
 
     }
